The trip screen repeats the same work in several spots. The previous-day and next-day buttons each copy the whole routine that moves the calendar, sets the header and builds the start and end bounds for the loader. The four route pages are inflated one line at a time. Totals are formatted inline, and the "---" placeholder is typed out in several places. This makes it easy for the two day buttons, or the placeholder texts, to drift apart. Please consolidate this so each piece of logic lives in one place, with no visible change in behaviour.

The click handler is where the duplication is worst. The subDateButton branch calls shiftDate(-1) and writes the formatted date into dateText. It then calls calendar.set with the current year, month and day at 0, 0, 0 and turns getTimeInMillis into the start string. It calls calendar.set again at 23, 59, 59 for the end string, and finally calls tripHelper.loadTrips(start, end). The addDateButton branch repeats all of this line for line, except that it uses shiftDate(1) and sits behind the check that the shown date is empty or differs from todayDate. Two copies of the same bound computation invite a fix in one that never reaches the other.

I want one method that moves the selected day by a number of days, shows it in the header and loads that day. Inside it, a second method loads the trips of whatever day calendar currently holds. Below that sits a small private helper that sets the calendar to a given time of day on the selected date and returns the millis. Both day buttons then shrink to a single call. The forward button keeps its guard exactly as written, except that it reads the header through getSelectedDate, which already returns dateText.getText().toString().

Order matters here. The old code sets 00:00:00, reads the millis, then sets 23:59:59 and reads them again, which leaves the calendar at 23:59:59. I compute start before end in the new method, so the helper runs in that same sequence and the calendar ends in the same state. The next shiftDate, or a date-picker pick, therefore sees exactly what it sees today. Milliseconds are zeroed once in onCreateContent, and calendar.set with six fields leaves them alone, so the bounds still land on .000.

Here is a concrete case. Say the header shows 2024-03-10 and the user taps the previous-day button. Today the calendar moves to 2024-03-09, the header shows "2024-03-09", and loadTrips receives the epoch millis of 2024-03-09 00:00:00.000 and 2024-03-09 23:59:59.000 in local time. With the new method the header text and both strings are the same, because the same calendar calls run in the same order. If the header shows todayDate and the user taps next, the guard fails in both versions and nothing happens.

One thing I deliberately keep: the button path never calls routePager.setTripTime, while the date-picker and page-change listeners do. That may well be a gap, but it is a behaviour change and not part of a refactor. So the new day-moving method does not call it either. The date-picker and page-change listeners probably compute the same bounds with their own calendar.set calls. They could later use the new public loading method, but I leave them untouched. Every field they read stays as it is, so they compile unchanged.

The dateText branch passes the literal "yyyy-MM-dd" to DateUtils2 even though dateFormatPattern holds exactly that string. I switch it to dateFormatPattern so the header, the picker and todayDate share one source for the pattern. The value is identical, so the picker opens on the same text.

In initView the four route pages come from four identical inflate calls into v1 to v4, each added to routeViews one by one. A loop driven by a private page-count constant of 4 expresses the same thing. The pager still opens on item 200, and 200 % 4 is still 0, so the existing comment stays true. onTrip still picks a page with getCurrentItem() % routeViews.size(), and the list size is still four. I keep the constant private so that nothing outside relies on it.

onTrip formats two totals with the same expression: oneDecimalFormat.format(Double.valueOf(...)) plus a unit suffix, "Km" for mileage and "L" for fuel. A private helper that takes the raw string and the unit removes that repetition. For "12.34" and "Km" it still yields "12.3Km". Double.valueOf still throws on malformed input exactly as before, because the helper does nothing but forward the call.

The drive-time block is the bulkiest part of onTrip. It parses seconds, truncates to whole minutes, splits the minutes into hours and minutes, and picks one of two setText calls with nearly the same concatenation. I move the arithmetic into a method that returns the text, and onTrip calls setText once. For 5459 seconds the old code gets time = 90, hour = 1 and minute = 30, and shows "1" + hour string + "30" + minute string. The new method builds the minute part first, then prepends "1" and the hour string, which gives the same characters, because the old expression also concatenated left to right from an int into a String. For 1800 seconds hour is 0, and both versions show "30" plus the minute string. The empty check stays in onTrip, so an empty drive time still leaves timeText as it was.

The placeholder "---" appears four times in resetStats and once more in onDistance. A single constant makes those five spots agree by construction. In resetStats the four setText calls become a loop over mileageText, oilText, timeText and costText, and the route-list clearing stays as it is. I deliberately leave the "--" in onTrip's empty-mileage branch alone. It has two dashes, not three, and folding it into the constant would change what users see.

In onDistance only the else branch changes, from the literal to the constant. The zero-price and null-trip condition, the parsing of getTotalfuel and the two-decimal cost formatting all stay. A trip with 30.5 L at a price of 7.2 still shows "219.60".

I considered using Calendar.HOUR_OF_DAY, MINUTE and SECOND sets instead of the six-argument calendar.set. But the six-argument form is what the file and its listeners already use. Keeping it means the new helper reads like the code it replaces, and nobody has to reason about whether the two approaches differ around DST shifts.

Tests should pin the behaviour down at the boundaries the refactor touches. A previous-day tap and a next-day tap from a non-today date should pass loadTrips the same start and end strings as before, and leave the calendar at 23:59:59 of the new day. A next-day tap while the header equals todayDate should not call loadTrips at all. The drive-time text should come out the same for 5459, 1800 and 59 seconds; 59 truncates to zero minutes and shows "0" plus the minute string. resetStats should still leave all four totals at "---", and an empty mileage should still show "--".

Nothing public is renamed or removed. dateText, calendar, routePager, tripHelper, oilPrice, pickerShowing, dateFormat and shiftDate keep their names and meaning. The listener and adapter classes that read them keep working, and the three new public methods are additions only.

@@ -51,6 +51,15 @@
  */
 
 public class TripAct extends BaseAct implements TripCallback, View.OnClickListener {
+
+    /**
+     * Number of reusable route page views.
+     */
+    private static final int ROUTE_PAGE_COUNT = 4;
+    /**
+     * Placeholder shown for a total that is not known.
+     */
+    private static final String NO_VALUE = "---";
 
     public SimpleDateFormat dateFormat;// 日期格式
     public String dateFormatPattern = "yyyy-MM-dd";// 日期格式字符串
@@ -124,14 +133,9 @@
         routePager = (RoutePager) findView(R.id.viewpager_route);
         routeViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View v1 = inflater.inflate(R.layout.route_pager1, null);
-        View v2 = inflater.inflate(R.layout.route_pager1, null);
-        View v3 = inflater.inflate(R.layout.route_pager1, null);
-        View v4 = inflater.inflate(R.layout.route_pager1, null);
-        routeViews.add(v1);
-        routeViews.add(v2);
-        routeViews.add(v3);
-        routeViews.add(v4);
+        for (int i = 0; i < ROUTE_PAGE_COUNT; i++) {
+            routeViews.add(inflater.inflate(R.layout.route_pager1, null));
+        }
         routeAdapter = new ViewPagerAdapter(routeViews);
         routePager.setAdapter(routeAdapter);
         // 200 % 4 = 0, so the pager opens on the first of the four views.
@@ -189,7 +193,7 @@
 
             if (!TextUtils.isEmpty(trip.getTotalmil())) {
                 // For example, a total mileage of "12.34" shows as "12.3Km".
-                mileageText.setText(oneDecimalFormat.format(Double.valueOf(trip.getTotalmil())) + "Km");
+                mileageText.setText(formatOneDecimal(trip.getTotalmil(), "Km"));
             } else {
                 mileageText.setText("--");
             }
@@ -197,22 +201,11 @@
             String totalDriveTime = trip.getTotalDriveTime();
             // When the drive time is empty, timeText keeps whatever it showed before.
             if (!TextUtils.isEmpty(totalDriveTime)) {// 总驾驶时间，单位秒
-
-                // Seconds become whole minutes by truncation; for example, 5459 s gives 90
-                // minutes, so hour 1 and minute 30.
-                int time = (int) (Double.parseDouble(totalDriveTime) / 60);
-                int hour = time / 60;
-                int minute = time % 60;
-                // Under one hour, only the minutes are shown.
-                if (hour != 0) {
-                    timeText.setText(hour + getResources().getString(R.string.hour) + minute + getResources().getString(R.string.minute));
-                } else {
-                    timeText.setText(minute + getResources().getString(R.string.minute));
-                }
+                timeText.setText(formatDriveTime(totalDriveTime));
             }
 
             if (!TextUtils.isEmpty(trip.getTotalfuel())) {
-                oilText.setText(oneDecimalFormat.format(Double.valueOf(trip.getTotalfuel())) + "L");
+                oilText.setText(formatOneDecimal(trip.getTotalfuel(), "L"));
                 // The cost is worked out only when the fuel total is known, using the oil price
                 // carried by the trip.
                 onDistance(trip.getOilPrice());
@@ -232,10 +225,9 @@
      * Used both for a null trip and for an empty result; it also empties the shared route list.
      */
     public final void resetStats() {
-        mileageText.setText("---");
-        oilText.setText("---");
-        timeText.setText("---");
-        costText.setText("---");
+        for (TextView stat : new TextView[]{mileageText, oilText, timeText, costText}) {
+            stat.setText(NO_VALUE);
+        }
         List<AllTrip.RouteData> datas = tripAdapter.routes;
         if (datas != null) {
             datas.clear();
@@ -258,35 +250,14 @@
             showInputDialog(getActivity(), getString(R.string.home_youjiapeizhi) + "(" + getString(R.string.home_shengyuan) + ")");
         } else if (view == dateText) {
             // The picker always opens on today's date, not on the date being shown.
-            datePicker.show(DateUtils2.getInstance().formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+            datePicker.show(DateUtils2.getInstance().formatDate(System.currentTimeMillis(), dateFormatPattern));
         } else if (view == subDateButton) {
-            String start;
-            String end;
-            // shiftDate moves calendar back a day first, so the header and the bounds below both
-            // use the new day.
-            dateText.setText(dateFormat.format(shiftDate(-1)));
-
-            // The time is set to 00:00:00 for the start and then to 23:59:59 for the end, both as
-            // epoch millisecond strings.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            start = String.valueOf(calendar.getTimeInMillis());
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            end = String.valueOf(calendar.getTimeInMillis());
-            tripHelper.loadTrips(start, end);
-
+            moveSelectedDay(-1);
         } else if (view == addDateButton) {
             // Moving forward is allowed only when the shown date is not today, so the user cannot
             // pick a day after today.
-            if (TextUtils.isEmpty(dateText.getText().toString()) || (!dateText.getText().toString().equals(todayDate))) {
-                String start;
-                String end;
-                dateText.setText(dateFormat.format(shiftDate(1)));
-
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                start = String.valueOf(calendar.getTimeInMillis());
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                end = String.valueOf(calendar.getTimeInMillis());
-                tripHelper.loadTrips(start, end);
+            if (TextUtils.isEmpty(getSelectedDate()) || (!getSelectedDate().equals(todayDate))) {
+                moveSelectedDay(1);
             }
 
         }
@@ -298,6 +269,49 @@
     public Date shiftDate(int diff) {
         calendar.add(Calendar.DAY_OF_YEAR, diff);
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the selected day by diff days, shows it in the header and loads its trips.
+     */
+    public void moveSelectedDay(int diff) {
+        // shiftDate moves calendar first, so the header and the bounds both use the new day.
+        dateText.setText(dateFormat.format(shiftDate(diff)));
+        loadSelectedDayTrips();
+    }
+
+    /**
+     * Loads the trips of the day held by calendar. The time is set to 00:00:00 for the start and
+     * then to 23:59:59 for the end, both as epoch millisecond strings.
+     */
+    public void loadSelectedDayTrips() {
+        String start = String.valueOf(timeOnSelectedDay(0, 0, 0));
+        String end = String.valueOf(timeOnSelectedDay(23, 59, 59));
+        tripHelper.loadTrips(start, end);
+    }
+
+    private long timeOnSelectedDay(int hour, int minute, int second) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatOneDecimal(String value, String unit) {
+        return oneDecimalFormat.format(Double.valueOf(value)) + unit;
+    }
+
+    /**
+     * Seconds become whole minutes by truncation; for example, 5459 s gives 90 minutes, so hour 1
+     * and minute 30. Under one hour, only the minutes are shown.
+     */
+    public String formatDriveTime(String seconds) {
+        int time = (int) (Double.parseDouble(seconds) / 60);
+        int hour = time / 60;
+        int minute = time % 60;
+        String minuteText = minute + getResources().getString(R.string.minute);
+        if (hour != 0) {
+            return hour + getResources().getString(R.string.hour) + minuteText;
+        }
+        return minuteText;
     }
 
     /**
@@ -326,7 +340,7 @@
             double cost = useOil * oilPrice;
             costText.setText(twoDecimalFormat.format(cost));
         } else {
-            costText.setText("---");
+            costText.setText(NO_VALUE);
         }
     }
 
